The game history page lists every day the player has history for, including days where nothing was won. Those days show a total of zero and crowd out the days that matter. Screens that open the history should be able to hide zero-reward days. If every day is hidden, the page should show its usual empty message. Today's callers should see no change.

OnSucceed walks the response list and builds one HistoryResult per run of adjacent same-date items. Each group carries its summed totalReward, and every group goes into result unconditionally. So a day whose items all have getWon() of zero still gets a row. Take the example from the comment: dates [A, A, B] with won 5, 3 and 0. Today this produces two groups, A with total 8 and B with total 0, and DateAdapter receives both. There is no way for the screen that opens this page to ask for only the days that paid out.

The page is already built with a chained setter, SetBackFrag, which stores a value before OnStart runs and returns this. The natural way to add the option is a second chained setter of the same shape. It stores a boolean that defaults to false, so new FragDate(), as the profile page and Setting create it today, behaves exactly as before. I considered filtering inside DateAdapter. But the grouping and totalReward live here, the adapter probably just renders what it gets, and the empty-state handling is also here. So the filter belongs at the point where groups are added to result.

The filter applies only after a group is fully built, including the removals from the response list. The lookahead and its removals therefore run unchanged, and the loop bound keeps shrinking exactly as the comment describes. Filtering earlier would risk skipping the removals and splitting a day into several groups. The check is totalReward != 0, so it tests the day's sum rather than single items. A day with one zero win and one positive win stays. Rewards are probably never negative, so a sum of zero should mean nothing was won.

Filtering can leave result empty even though the response was not empty. In that case an empty adapter would show a blank list under a hidden txtEmpty. The tail therefore checks result.isEmpty() and shows txtEmpty instead. That matches the existing else branch, which also leaves the current adapter in place. Without the option, result is never empty in that branch because every group is added, so the new check never fires for today's callers. With the option on, [A, A, B] with won 5, 3 and 0 yields only A with total 8. A response of a single B with won 0 yields an empty result, and txtEmpty becomes visible. The setter only matters if it is called before OnSucceed runs, and its doc comment says so.

A test should pin three cases. Without the setter, both the A and B groups appear. With it, only A appears with total 8. With it and an all-zero response, the empty text is shown and no adapter is set. The existing test that enumerates profile pages only refers to the class, so it is unaffected.

@@ -66,6 +66,20 @@
      */
     public FragDate SetBackFrag(mFragment backFrag) {
         backFragment = backFrag;
+        return this;
+    }
+
+    /**
+     * When true, days whose summed reward is zero are left out of the list. Defaults to false.
+     */
+    boolean hideZeroRewardDays;
+
+    /**
+     * Returns this so the call can be chained when the fragment is built. It only takes effect if
+     * called before the history arrives in OnSucceed.
+     */
+    public FragDate SetHideZeroRewardDays(boolean hide) {
+        hideZeroRewardDays = hide;
         return this;
     }
     public void OnStart() {
@@ -164,12 +178,20 @@
                 }
                 historyResult.setList(list);
                 historyResult.setTotalRewards(totalReward);
-                result.add(historyResult);
+                // Days without any reward are left out when SetHideZeroRewardDays(true) was called.
+                if (!hideZeroRewardDays || totalReward != 0) {
+                    result.add(historyResult);
+                }
             }
 
-            Setting.SetRecyclerAdapter(
-                    parent.findViewById(R.id.rv),
-                    new DateAdapter(result));
+            if (result.isEmpty()) {
+                // Every day was filtered out, so the page looks the same as an empty history.
+                parent.findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
+            } else {
+                Setting.SetRecyclerAdapter(
+                        parent.findViewById(R.id.rv),
+                        new DateAdapter(result));
+            }
         }
         else{
             parent.findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
